The audit for comparing a short with a char also reports harmless tests such as s == 'a', where one side is a compile-time constant that both types can represent. Signedness cannot change the answer there, so these reports are noise that hides real mistakes. Such == and != tests should no longer be reported. Ordering comparisons, and constants outside the shared range, should still be.

Once the expression's type is found to be boolean, the reporting decision in the visitor rests on isMixed alone, which looks only at the types of the two operands: one char and one short is then enough for a violation. What makes such a comparison suspect is that char is unsigned and short is signed, so the same sixteen bits widen to different int values. A char holding 0x8000 widens to 32768, while a short with those bits widens to -32768, and == says they differ. The type test cannot tell that case from one where the upper half of the range plays no part.

A constant operand is where the difference shows. With a short s, the expression s == 'a' is reported today. The constant is 97, and s equals 97 exactly when its bits, read as a char, equal 97, so signedness has no influence. The mirror case, a char c against a final short initialised to 10, behaves the same way. With the new condition both are skipped. If the short constant is -1 instead, c == that constant is always false, which is precisely the mistake the audit exists for, so it stays reported. The same goes for a short compared with '\u8000', because no short can hold 32768.

I limit the exemption to == and !=. Ordering looks tempting too, but s < 'a' with s at -1 is true, whereas the same bits read as a char give 65535 and the answer turns false. There the result still depends on the reading, so the report is justified. For equality, one operand inside 0 to Short.MAX_VALUE settles the matter whatever the other one is, so checking either side suffices and the order of the operands does not matter.

I keep isMixed as a pure type test and put the exemption beside it as a second condition, since folding constant values into isMixed would blur what its comment promises. For the value I rely on JDT's resolveConstantExpressionValue rather than matching character literals, because that also covers named constants, parentheses and casts such as (short) 5. It returns null when there is no constant, which fails both instanceof checks and leaves the comparison reported, so plain variables such as c == s behave as before. The start and end of the reported range need no adjustment. The header comment does need to mention the exception, as it would otherwise promise a report for every char and short pair.

A test should pin down s == 'a' and 'a' != s as silent, along with a char against a short constant of 0 and of 32767. It should also keep the reports for c == s, for s < 'a', for a char against a constant short of -1, and for s == '\u8000'. The pair '\u7fff' and '\u8000' guards the boundary. Existing test data for this rule may contain a comparison with a literal that now goes quiet, and that still has to be checked.

@@ -3,7 +3,8 @@
  * either order. The rule applies to compilation units and JSP expressions. Its auditor visits
  * every infix expression. It first requires the expression's resolved type to be boolean, then
  * tests the two operand types through ITypeBindingUtilities. The violation spans from the start of
- * the left operand to the end of the right operand.
+ * the left operand to the end of the right operand. An == or != against a constant that both char
+ * and short can represent is not reported.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.possibleErrors;
 
@@ -83,7 +84,7 @@
       Expression left = node.getLeftOperand();
       Expression right = node.getRightOperand();
 
-      if (isMixed(left, right)) {
+      if (isMixed(left, right) && !isUnambiguousEquality(node)) {
         int startIndex = left.getStartPosition();
         // The end is taken from the right operand rather than the node's own length. Any extended
         // operands after it fall outside the reported range.
@@ -103,6 +104,37 @@
   }
   
   /**
+   * An == or != against a constant that both types can represent gives the same answer whether the
+   * other operand is read as signed or unsigned. That does not hold for the ordering operators: for
+   * a short s of -1, s < 'a' is true, but the same bits read as a char are greater than 'a'.
+   */
+  private boolean isUnambiguousEquality(InfixExpression node) {
+    InfixExpression.Operator operator = node.getOperator();
+    if (operator != InfixExpression.Operator.EQUALS
+        && operator != InfixExpression.Operator.NOT_EQUALS) {
+      return false;
+    }
+
+    return isSharedConstant(node.getLeftOperand())
+        || isSharedConstant(node.getRightOperand());
+  }
+
+  /**
+   * Accepts a compile-time char or short constant from 0 to Short.MAX_VALUE, the values that the
+   * two types have in common.
+   */
+  private boolean isSharedConstant(Expression operand) {
+    Object value = operand.resolveConstantExpressionValue();
+    if (value instanceof Character) {
+      return ((Character) value).charValue() <= Short.MAX_VALUE;
+    } else if (value instanceof Short) {
+      return ((Short) value).shortValue() >= 0;
+    }
+
+    return false;
+  }
+
+  /**
    * The test is symmetric: whichever operand is a char, the other must be a short. Two chars or
    * two shorts return false.
    */
